The four chrome cosplay armor pieces are meant to be one set, but each piece builds its own armor material. Any code that checks whether worn pieces belong to the same set by comparing their materials sees four different materials, so set detection fails. All four pieces should share one material instance, with every value (durability, defense, enchantability, repair blocks, name) unchanged.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a Helmet, Chestplate, Leggings or Boots therefore gets a fresh anonymous material object. The values inside are identical, but the objects are not. Vanilla armor materials are enum constants, so code that asks whether a player wears a full set usually compares `getMaterial()` results by identity. With this class that comparison is always false between pieces, and even between two Helmet instances. The header comment describes the per-piece construction as intended, but it is the root of the mismatch.

The fix is to build the material once and have every constructor hand that same object to `ArmorItem`. I considered turning the anonymous class into a named nested class. That would still allow a new instance per piece unless it were also held in a static field, so the static field is what actually matters. I will hold the instance in a private static final field, filled by a private static factory method that returns the anonymous class. Keeping the anonymous class inside a `return new ArmorMaterial() {` statement keeps its body at the same indentation it has now. All the overridden methods stay exactly as written, and so do their comments about slot indexing and the zero toughness and knockback values. The constructor shrinks to `super(MATERIAL, slot, properties);`, and its signature stays the same. The registrations that call `new ChromeCosplayItem.Helmet()` and the other three keep compiling and get the same item types.

The field is initialized when the class loads. That is safe because nothing in the material touches registries or blocks eagerly. The sound lookup in `m_7344_` and the repair `Ingredient` built from `Blocks` in `m_6230_` only run when those methods are called, so class loading during item registration does not reach into the block or sound registries early. The per-slot tables also stay unchanged. For slot value 2, `m_7366_` still returns 16 × 15 = 240 and `m_7365_` still returns 4, whichever piece asks.

For an example, take `new ChromeCosplayItem.Helmet().getMaterial() == new ChromeCosplayItem.Boots().getMaterial()`. Today that yields false, because two constructors produced two anonymous objects. With the shared field it yields true, because both `super` calls receive `MATERIAL`. Two separately constructed Helmet instances likewise go from unequal to identical materials. A caller can notice this, and it is the intended change. Nothing else about the items differs.

The header comment has to be corrected, since it says each constructor creates its own material. It will now say that the pieces share one instance built at class load. A test should check two things. First, all four piece types report the identical material object. Second, that material still returns 240 durability and 4 defense for slot value 2, and "chrome_cosplay" as its name, so the refactor provably changed identity and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set, head, chest, legs and feet, extending ArmorItem. Every piece's
- * constructor creates its own anonymous ArmorMaterial with the same constant values and passes it
+ * Defines a four-piece armor set, head, chest, legs and feet, extending ArmorItem. All pieces
+ * share one ArmorMaterial instance, built once when the class loads, and each constructor passes it
  * to ArmorItem with that piece's slot, so one edit here changes all four pieces. The nested
  * subclasses only fix the slot and choose a texture path.
  */
@@ -21,8 +21,11 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ChromeCosplayItem extends ArmorItem {
-	public ChromeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// A single shared instance, so every piece of the set reports the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by the slot's value, which must be 0..3 for this four-entry table or the
 				// lookup throws; e.g. the third entry gives 16 × 15 = 240.
@@ -59,7 +62,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ChromeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ChromeCosplayItem {
